The history screen's cleanup action always wipes both the inbox and the outbox. Someone who only wants to clear what they sent, or only what they received, cannot do that. The confirm dialog has no way to say which history will go, and nothing about it survives a rotation. The dialog should list each tab by the name the tab bar shows, each with its own tick. It should start with only the tab on screen ticked and clear only the ticked tabs. Confirming with nothing ticked should not be possible. The dialog and its ticks should survive a configuration change instead of disappearing.

Today `onCleanup` calls `getDialog().show()`. `getDialog` builds one `AlertDialog` on first use and caches it in `mDialog`. It has a message, an OK button and a cancel button. The OK listener loops `for (int i=0; i<2; i++)` and calls `cleanupAll()` on every fragment returned by `historyFragmentAdapter.getItem(i)`. So the only choice the user has is all or nothing. Someone on the outbox tab who presses cleanup to tidy their sent list also loses the whole inbox, and the prompt does not say so.

The fix belongs in the dialog itself. The screen is organised as pages, one per tab, so the natural unit of choice is a page. `AlertDialog.Builder.setMultiChoiceItems` gives a list of check boxes backed by a `boolean[]`. The framework flips that array in place as the user taps, so the OK handler only needs to walk the same array and call `cleanupAll()` on the pages that are ticked. I capture the array as a final local in the builder method, so each dialog's listeners read the array that dialog was built with.

A list cannot share the dialog with a message, because `AlertDialog` shows the message and hides the list. The existing prompt from `R.string.cleanup_history_dialog_message` therefore moves to `setTitle`. The OK and cancel texts keep their existing resources. The file has no resources for naming the two histories, and I do not want to invent any. The tab bar already shows those names, though: `onPageSelected` relies on the radio button at child index `position` belonging to page `position`. I read each label from `mTabRadioGroup.getChildAt(page)` when it is a `RadioButton`. If there is no button at that position I fall back to the page number plus one, so the list never holds an empty row.

The starting selection matters. Ticking everything would keep the old one-tap behaviour, but it would leave the destructive default in place. Ticking only `mViewPager.getCurrentItem()` matches what the user is looking at when they press the button, and the other page is one tap away. That rules out the cached dialog. Once shown, a multi-choice list reuses its own checked state, and `AlertController` only ever sets items checked from the array and never clears them, so resetting the array on a cached instance would not reliably untick anything. I build a new dialog on every open and keep it in `mDialog` only so it can be dismissed and its state saved. `getDialog` and its javadoc about returning the same instance go away. Nothing outside the activity can call a private method, so only `onCleanup` changes to match, and its public signature stays the same for the layout's `android:onClick`.

An empty selection would make OK a silent no-op that still closes the dialog, which reads as if something was cleared. I disable the positive button whenever no flag is true. `getButton(DialogInterface.BUTTON_POSITIVE)` returns non-null only after `show()`. So the show path calls the update once right after showing, and the multi-choice listener calls it on every tap. The update guards against a missing dialog, flag array or button rather than assuming the order of events. This needs an import of `android.widget.Button`.

The rotation problem is real in the present code. The dialog is a plain builder dialog, not one the activity manages. If it is open when the activity is recreated, its window belongs to a destroyed activity and the new activity knows nothing about it, so the prompt simply vanishes. I save whether the dialog is showing and the current flags in `onSaveInstanceState`. In `onDestroy` I dismiss it and drop the reference so the window is not leaked.

I restore in `onRestoreInstanceState` and not in `onCreate`. The pager restores its current page as part of view state, which happens in `super.onRestoreInstanceState`. In `onCreate` the pager would still report page 0. The saved flags are normally used as they stand. The current page only matters if the saved array is missing or has the wrong length, and in `onRestoreInstanceState` that fallback sees the restored page. I accept the saved array only when its length equals `historyFragmentAdapter.getCount()`, and I clone it, so a stale or short bundle cannot cause an index error.

Sizing everything from the adapter raises the question of where the page count lives. Right now `2` appears in `mFragments`, `getCount`, `setPageSize` and the old loop bound, held together only by comments. The dialog now sizes its labels and flags from `getCount()`, so I make `getCount()` return `FRAGMENT_CLASS.length`, size `mFragments` from the same table, and have `initUI` pass `historyFragmentAdapter.getCount()` to `setPageSize`. The value is still 2 everywhere. Only the source changes, and the comments that said "matches the two pages" or "matches the adapter's page count" change with it, including the javadoc on the `historyFragmentAdapter` field.

Here is a concrete case. The user is on the outbox tab, so `getCurrentItem()` is 1, and presses cleanup. Today OK calls `cleanupAll()` on the inbox fragment and then on the outbox fragment. With the new code the flags start as false, true. The list shows the two tab labels with only the second ticked, and OK calls `cleanupAll()` on the outbox fragment alone. If the user unticks the outbox as well, the flags are false, false and OK is disabled, so OK cannot close the dialog and cancel or back still can.

A second case covers rotation. The user is on the inbox tab, opens the dialog and ticks the outbox too, so the flags are true, true. Then the device rotates. Today the dialog disappears. Now the bundle holds true for the showing key and the array true, true. After `super.onRestoreInstanceState` the dialog is rebuilt with both rows ticked and OK enabled. Had the saved array been absent, only the restored current page would be ticked.

There are some edge cases. `getItem(i)` still creates a fragment if a page has not been made yet. With `setOffscreenPageLimit(2)` both pages are instantiated, so in practice the cached, attached instances are cleaned, as before. Opening the dialog while one is already showing is guarded: the old one is dismissed first, so two cleanup dialogs never stack. The multi-choice listener writes the flag explicitly as well as letting the framework do it. That is harmless, and it keeps the button state correct regardless of the order in which the framework updates.

The page-change and check-change handlers, and the indicator offset logic, are untouched. Nothing in them interacts with the dialog, and their behaviour around the two tabs is unchanged.

A test should pin down four things. The dialog starts with exactly the current page ticked. OK calls `cleanupAll()` only on ticked pages, which a spy fragment pair can show by checking that the untouched one gets no call. The positive button is disabled when every flag is false and re-enabled on the next tick. Recreating the activity while the dialog shows brings it back with the same flags and no leaked window.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -30,7 +31,8 @@
         RadioGroup.OnCheckedChangeListener{
 
     /**
-     * Kept so the cleanup dialog can fetch the two cached page fragments by position.
+     * Kept so the cleanup dialog can list the pages and fetch each cached page fragment the user
+     * ticks, by position.
      */
     private HistoryFragmentAdapter historyFragmentAdapter;
     private TabIndicatorView mTabIndicatorView;
@@ -39,7 +41,18 @@
 
     private RadioGroup mTabRadioGroup;
 
+    private static final String STATE_CLEANUP_SHOWING = "history_cleanup_showing";
+    private static final String STATE_CLEANUP_CHECKED = "history_cleanup_checked";
+
+    /**
+     * The cleanup dialog currently built, rebuilt on every open so its ticks start fresh.
+     */
     private AlertDialog mDialog = null;
+
+    /**
+     * One flag per page in adapter order; true marks a page the open cleanup dialog will clear.
+     */
+    private boolean[] mCleanupChecked = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +61,42 @@
         initUI();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = mDialog != null && mDialog.isShowing();
+        outState.putBoolean(STATE_CLEANUP_SHOWING, showing);
+        if (showing) {
+            outState.putBooleanArray(STATE_CLEANUP_CHECKED, mCleanupChecked);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the pager has restored its page, so a fallback selection starts on the
+        // right tab.
+        if (savedInstanceState.getBoolean(STATE_CLEANUP_SHOWING, false)) {
+            showCleanupDialog(savedInstanceState.getBooleanArray(STATE_CLEANUP_CHECKED));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; dismiss it so it does not leak.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
+    }
+
     private void initUI() {
         historyFragmentAdapter = new HistoryFragmentAdapter(getSupportFragmentManager());
 
         mTabIndicatorView = (TabIndicatorView) findViewById(R.id.history_group_tab_indicator);
-        // Matches the two pages returned by the adapter's getCount.
-        mTabIndicatorView.setPageSize(2);
+        // One indicator slot per page the adapter reports.
+        mTabIndicatorView.setPageSize(historyFragmentAdapter.getCount());
 
         mTabRadioGroup = (RadioGroup) findViewById(R.id.history_group_tab);
         mTabRadioGroup.setOnCheckedChangeListener(this);
@@ -99,36 +142,102 @@
     }
 
     public void onCleanup(View view) {
-        getDialog().show();
-    }
-
-    /**
-     * Builds the confirm dialog on first use and returns that same instance on every later call.
-     */
-    private AlertDialog getDialog() {
-        if (mDialog == null) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(getString(R.string.cleanup_history_dialog_message));
-            builder.setPositiveButton(getString(R.string.cleanup_history_dialog_ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    // The bound 2 matches the adapter's page count. getItem returns the cached
-                    // fragment, or creates one if that page has not been made yet.
-                    for (int i=0; i<2; i++) {
+        showCleanupDialog(null);
+    }
+
+    /**
+     * Builds a fresh cleanup dialog and shows it. Restored ticks are used only when they cover
+     * every page; otherwise only the page on screen starts ticked.
+     */
+    private void showCleanupDialog(boolean[] restoredChecked) {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        int pageCount = historyFragmentAdapter.getCount();
+        if (restoredChecked != null && restoredChecked.length == pageCount) {
+            mCleanupChecked = restoredChecked.clone();
+        } else {
+            mCleanupChecked = new boolean[pageCount];
+            mCleanupChecked[mViewPager.getCurrentItem()] = true;
+        }
+        mDialog = buildCleanupDialog(mCleanupChecked);
+        mDialog.show();
+        // The positive button only exists once the dialog is shown.
+        updateCleanupButton();
+    }
+
+    /**
+     * Builds the confirm dialog with one check box per page, labelled like its tab. OK clears
+     * only the ticked pages.
+     */
+    private AlertDialog buildCleanupDialog(final boolean[] checked) {
+        CharSequence[] labels = new CharSequence[checked.length];
+        for (int i = 0; i < checked.length; i++) {
+            labels[i] = getTabLabel(i);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // A message would hide the check box list, so the prompt goes in the title instead.
+        builder.setTitle(getString(R.string.cleanup_history_dialog_message));
+        builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                updateCleanupButton();
+            }
+        });
+        builder.setPositiveButton(getString(R.string.cleanup_history_dialog_ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // getItem returns the cached fragment, or creates one if that page has not been
+                // made yet. Unticked pages are left as they are.
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
                         ((HistoryBaseFragment)historyFragmentAdapter.getItem(i)).cleanupAll();
                     }
                 }
-            });
-            builder.setNegativeButton(getString(R.string.cleanup_history_dialog_cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            mDialog = builder.create();
-        }
-        return mDialog;
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cleanup_history_dialog_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        return builder.create();
+    }
+
+    /**
+     * Returns the text of the tab button for a page, so the dialog names pages the way the tab
+     * bar does. Falls back to the page number if there is no button at that position.
+     */
+    private CharSequence getTabLabel(int page) {
+        View child = mTabRadioGroup.getChildAt(page);
+        if (child instanceof RadioButton) {
+            return ((RadioButton) child).getText();
+        }
+        return String.valueOf(page + 1);
+    }
+
+    /**
+     * Enables OK only while at least one page is ticked, so confirming always clears something.
+     */
+    private void updateCleanupButton() {
+        if (mDialog == null || mCleanupChecked == null) {
+            return;
+        }
+        Button okButton = mDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton == null) {
+            return;
+        }
+        boolean anyChecked = false;
+        for (boolean pageChecked : mCleanupChecked) {
+            if (pageChecked) {
+                anyChecked = true;
+                break;
+            }
+        }
+        okButton.setEnabled(anyChecked);
     }
 
     @Override
@@ -174,7 +283,7 @@
         /**
          * Indexed like FRAGMENT_CLASS: slot 0 holds the inbox and slot 1 the outbox.
          */
-        private HistoryBaseFragment[] mFragments = new HistoryBaseFragment[2];
+        private HistoryBaseFragment[] mFragments = new HistoryBaseFragment[FRAGMENT_CLASS.length];
 
         public HistoryFragmentAdapter(FragmentManager fm) {
             super(fm);
@@ -206,7 +315,8 @@
 
         @Override
         public int getCount() {
-            return 2;
+            // The page table is the single source for how many pages, tabs and dialog rows exist.
+            return FRAGMENT_CLASS.length;
         }
     }
 }
